The error-mapping call adapter only works for service methods that return Observable. A method returning Single, Maybe, Completable or Flowable passes through the same wrapper and fails with a ClassCastException when it is called, instead of delivering a mapped network error. A method returning a plain Call<T> is also claimed by this factory, even though the RxJava2 factory declined it, and it breaks when Retrofit builds the method. Every RxJava2 return type should get the same NetErrorException mapping. Return types the RxJava2 factory does not handle should fall through to Retrofit's other factories.

Today get asks the stock RxJava2CallAdapterFactory for an adapter and wraps whatever comes back in ErrorHandlingCallAdapter, after casting it to CallAdapter<Object, Observable<?>>. The cast is unchecked, so it succeeds whatever the delegate produces. The trouble shows up later. In adapt, the result of delegate.adapt(call) is typed Observable<?>, so the compiler puts a checkcast on it. The stock factory returns a Single for a Single return type, and likewise a Maybe, a Completable or a Flowable for those types. In each of those cases the checkcast throws ClassCastException as soon as the service method is invoked. The wrapper was only ever right for Observable.

The second gap sits in get itself. RxJava2CallAdapterFactory.get returns null for any return type that is not one of its five reactive types, such as Call<User>. The current code still wraps that null. Retrofit treats any non-null adapter as a match, so it stops searching and never reaches its built-in Call adapter. When it then asks responseType(), the wrapper calls delegate.responseType() on null and throws NullPointerException. So a single Call-returning method in a service interface built with this factory is unusable.

Take two concrete methods. First, a method declared as Single<User> that gets a 404. Today the call fails with a ClassCastException, which is not a NetErrorException at all. With the fix, the subscriber's onError gets the domain HttpException, which wraps the retrofit2.HttpException as its cause and carries its status message. Second, a method declared as Call<User>. Today it hits a NullPointerException while Retrofit builds the method. With the fix, get returns null and Retrofit's default factory handles it exactly as if this factory were absent.

For the fix, I widen the adapter's output type instead of adding one wrapper class per reactive type. ErrorHandlingCallAdapter becomes CallAdapter<R, Object>, and adapt checks the runtime type of what the delegate built. Observable, Flowable, Single and Maybe each get onErrorResumeNext with a function that returns their own error(mapError(throwable)). Completable gets its own onErrorResumeNext with Completable.error. mapError stays untouched, so the order of checks and the three domain exceptions are the same for every type. That order is retrofit2.HttpException first, then IOException, then everything else.

An alternative is to check getRawType(returnType) in get and pick a type-specific adapter there. I prefer to branch on the adapted object. The stock factory already decides which type it builds, and that includes the Result<T> and Response<T> wrappers inside those types. Branching on its output keeps the two in agreement without copying its return-type parsing. If a value of some other type ever came back, adapt returns it untouched rather than failing.

There is one overload concern. Observable, Flowable, Single and Maybe each have a second onErrorResumeNext that takes a fallback source, and ObservableSource, Publisher and MaybeSource are single-method interfaces. The lambdas keep the explicit Throwable parameter type, as the existing Observable line already does. Because of that, only the Function overload is applicable and the calls resolve without ambiguity. Completable has only the Function form.

Other pieces must change too. The header comment says the wrapper handles Observable-returning calls and that adapt builds "the Observable". It has to describe all five types and the new fall-through in get. The comment in adapt about no value following the mapped error still holds for each branch, so it stays, reworded to cover every type. The new imports are Completable, Flowable, Maybe and Single from io.reactivex, which the file already depends on through Observable. create, responseType and mapError keep their signatures. RetrofitServiceCreator and the test build Retrofit through create() and an Observable-returning interface, and both keep working as before. For Observable the behaviour is identical: same delegate, same onErrorResumeNext, same mapped errors.

A few edge cases remain. Completable has no items, so its mapped error simply replaces the terminal event. For Flowable, the mapped error is just another Publisher, so backpressure is unaffected. For Maybe, an empty success remains an empty completion, and only failures are remapped. When the stock factory was created with an async or scheduler option, any cast or subscription behaviour it adds is preserved, because the wrapper only adds an operator on top. Types wrapped in Result<T> report HTTP failures as values rather than errors. Those therefore pass through unchanged, which is what the delegate intends.

A test should pin down the behaviour with a mock server. A Single, a Maybe, a Completable and a Flowable method that receive a non-2xx reply should each emit the domain HttpException. The same methods against a dropped connection should emit NetWorkException. A Call<T> method on the same interface should build and execute normally. The existing Observable cases should stay as they are, to show the original path did not move.

@@ -1,9 +1,11 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that an error from an Observable-returning service call
- * reaches subscribers as a NetErrorException subtype. get asks the stock RxJava2CallAdapterFactory
- * for its adapter and wraps it in ErrorHandlingCallAdapter. adapt lets the delegate build the
- * Observable and then swaps each error for the one mapError picks. responseType is passed through
- * unchanged, so Gson still decodes the same body type.
+ * Wraps Retrofit's RxJava2 call adapter so that an error from an Rx-returning service call
+ * (Observable, Flowable, Single, Maybe or Completable) reaches subscribers as a NetErrorException
+ * subtype. get asks the stock RxJava2CallAdapterFactory for its adapter and wraps it in
+ * ErrorHandlingCallAdapter; when the stock factory declines a return type, get declines too so
+ * Retrofit can try its next factory. adapt lets the delegate build the stream and then swaps each
+ * error for the one mapError picks. responseType is passed through unchanged, so Gson still
+ * decodes the same body type.
  */
 package com.cyrabex.qtsdk.data.net.retrofit;
 
@@ -11,7 +13,11 @@
 import com.cyrabex.qtsdk.domain.exception.net.NetWorkException;
 import com.cyrabex.qtsdk.domain.exception.net.UnknownException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
@@ -39,13 +45,18 @@
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
                                  @NonNull Retrofit retrofit) {
-        return new ErrorHandlingCallAdapter<>((CallAdapter<Object, Observable<?>>) rxJava2CallAdapterFactory.get(returnType, annotations, retrofit));
+        CallAdapter<?, ?> delegate = rxJava2CallAdapterFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not an RxJava2 type (for example a plain Call<T>); let the next factory handle it.
+            return null;
+        }
+        return new ErrorHandlingCallAdapter<>((CallAdapter<Object, Object>) delegate);
     }
 
-    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Observable<?>> {
-        private final CallAdapter<R, Observable<?>> delegate;
+    private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, Object> delegate;
 
-        private ErrorHandlingCallAdapter(CallAdapter<R, Observable<?>> delegate) {
+        private ErrorHandlingCallAdapter(CallAdapter<R, Object> delegate) {
             this.delegate = delegate;
         }
 
@@ -73,11 +84,28 @@
         }
 
         @Override
-        public Observable<?> adapt(@NonNull Call<R> call) {
-            // onErrorResumeNext replaces the failing stream with one that emits only the mapped
-            // error, so no value follows it.
-            return delegate.adapt(call)
-                    .onErrorResumeNext((Throwable throwable) -> Observable.error(mapError(throwable)));
+        public Object adapt(@NonNull Call<R> call) {
+            Object adapted = delegate.adapt(call);
+            // For every type, onErrorResumeNext replaces the failing stream with one that emits
+            // only the mapped error, so no value follows it.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted)
+                        .onErrorResumeNext((Throwable throwable) -> Observable.error(mapError(throwable)));
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted)
+                        .onErrorResumeNext((Throwable throwable) -> Flowable.error(mapError(throwable)));
+            } else if (adapted instanceof Single) {
+                return ((Single<?>) adapted)
+                        .onErrorResumeNext((Throwable throwable) -> Single.error(mapError(throwable)));
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted)
+                        .onErrorResumeNext((Throwable throwable) -> Maybe.error(mapError(throwable)));
+            } else if (adapted instanceof Completable) {
+                return ((Completable) adapted)
+                        .onErrorResumeNext((Throwable throwable) -> Completable.error(mapError(throwable)));
+            }
+            // The stock factory only builds the types above; anything else is passed on as is.
+            return adapted;
         }
     }
 }
